The circuit choice popup greys out circuits 2 and 3 based on the hero's tournament level, but leaves no trace of it. When a player asks why a circuit cannot be picked, nothing shows which level was read or which circuits stayed active.

Both constructors read `game.personnages.getHeros().getNiveauTournois()` twice and call `setBoutonInactif` on circuit 2 when it is below 2 and on circuit 3 when it is below 3. That decision is silent. If a hero's level is wrong in saved data, or is updated later than expected, the only sign is a greyed-out button. There is no record of the value the popup actually used.

I want one diagnostic line per popup built. It should give the level and the resulting state of circuits 2 and 3. Circuit 1 is never gated, so it needs no mention. Both constructors follow the same steps, so I put the trace in one private static helper and call it from each constructor, just before `setAffichage(0)`. That keeps the two paths from drifting apart. I could have folded the whole gate into a shared helper, but that would reorder the `setActionBouton` and `setBoutonInactif` calls, and this task is only about observability.

The helper reads the level again and applies the same two comparisons, `< 2` and `< 3`, so the logged states match the gate exactly. The file has no logger and no logging imports. I use `java.util.logging.Logger` from the standard library, fully qualified, on a static field next to the helper. That avoids adding an import. I log at FINE so normal play is not flooded. The line only shows when someone raises the level for this class while investigating.

Example: a hero at level 2 yields "ChoixCircuit : niveau tournois 2, circuit 2 actif, circuit 3 inactif". Level 1, or any lower value such as 0, yields both circuits "inactif", matching the two `setBoutonInactif` calls. Level 3 and above reports both as "actif".

Buttons, actions and texts are unchanged. A test could attach a handler to the class logger at FINE and check the message for levels 1, 2 and 3.

@@ -48,6 +48,7 @@
 		if (game.personnages.getHeros().getNiveauTournois() < 3) {
 			setBoutonInactif(REF_BOUTON_CIRCUIT_3);
 		}
+		journaliserCircuits(game);
 		setAffichage(0);
 	}
 
@@ -69,7 +70,24 @@
 		if (game.personnages.getHeros().getNiveauTournois() < 3) {
 			setBoutonInactif(REF_BOUTON_CIRCUIT_3);
 		}
+		journaliserCircuits(game);
 		setAffichage(0);
+	}
+
+	// Méthodes privées ##########################################################################
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ChoixCircuitPS.class.getName());
+
+	/**
+	 * Trace le niveau de tournois du héros et l'état des circuits 2 et 3 après le filtrage par niveau
+	 * @param game
+	 */
+	private static void journaliserCircuits(ArcheryTourGame game) {
+		int niveau = game.personnages.getHeros().getNiveauTournois();
+		LOGGER.fine("ChoixCircuit : niveau tournois " + niveau
+				+ ", circuit 2 " + (niveau < 2 ? "inactif" : "actif")
+				+ ", circuit 3 " + (niveau < 3 ? "inactif" : "actif"));
 	}
 
 	// Autres méthodes publiques #################################################################
